The keep-alive service's background refresher is a hand-rolled loop: a plain boolean flag, a five-second Thread.sleep, a swallowed InterruptedException and a counter that is taken modulo 12 and then reset. Stopping it is unreliable. The flag is written on the main thread and read on a worker thread with no visibility guarantee. A cancel that arrives before the loop starts is overwritten. After the service is destroyed, one more notification update can still run. The refresher should use the RxJava timing the file already depends on and stop at once when the service is torn down. Its cadence must not change: a heart-rate refresh every 5 s and the ignored GET every twelfth refresh.

Today FakeServer extends the external Action class, and startService hands it to DispatchUtils.performAsyncAction on Schedulers.io(). Its perform method sets mRunner to true and then loops while mRunner is true. Each pass sleeps 5000 ms and calls updateHR, which reposts the notification through startNotify. The pass then increments mCount, takes mCount % 12, and when that is zero it calls getBaidu and resets mCount to 0. cancel calls super.cancel and clears mRunner. onDestroy calls cancel on the main thread.

That idiom has three concrete weaknesses. First, mRunner is a plain field. It is written by cancel on the main thread and read by the loop on an io thread, and with no volatile and no lock there is no guarantee the loop ever sees the false. Second, perform sets mRunner to true on entry, after the asynchronous dispatch. If the service is destroyed between startService and the moment the io thread actually enters perform, cancel clears the flag and perform then sets it back to true, so the loop runs on for good. Third, even in the good case the comment on cancel admits the cost: the loop finishes its current sleep and calls updateHR once more before it checks the flag. That means startNotify, and therefore startForeground, runs on a service that has already gone through onDestroy.

RxJava 2 is already on the classpath, since Schedulers comes from io.reactivex. It has the exact primitive for this job: Observable.interval with a period, a unit and a scheduler. It emits 0, 1, 2 and so on at a fixed period. It returns a Disposable from subscribe, and disposing it cancels the scheduled periodic task. That replaces the flag, the sleep, the interrupt handling and the manual counter in one go. The tick value itself serves as the counter.

I considered keeping the Action subclass and only making mRunner volatile. That fixes visibility but leaves the start race, the trailing updateHR and the awkward count-and-reset. I also considered keeping DispatchUtils and using a latch instead of Thread.sleep. That is more hand-written concurrency for something the library already does. The interval is the clearer idiom, so FakeServer stops extending Action. It becomes a plain inner class with a start method that subscribes and a cancel method that disposes. Its public cancel keeps the same name, so the call in onDestroy stays as it is, and new FakeServer() in startService still works with the implicit constructor.

The subscription is assigned to the field synchronously inside start, on the main thread, before startService returns. cancel also runs on the main thread from onDestroy. So whenever cancel runs it sees either null (never started) or the live Disposable. There is no window in which a late-starting worker undoes the cancel. cancel disposes the Disposable and nulls the field, so a second cancel is harmless. A later startService, which the isServiceStarted reset in onDestroy allows, simply creates a fresh FakeServer as it does now.

The cadence has to stay identical. interval emits its first value after one full period, so the first refresh comes 5 s after start, just as the sleep-first loop did. The ticks are numbered from 0. The current loop sends the request when mCount reaches 12, on the twelfth pass. The equivalent test on a tick is (tick + 1) % 12 == 0. For the first pass, tick is 0: the old lines leave mCount at 1 and 1 % 12 is 1, so no request; the new lines compute 1 % 12, also 1, so no request. For the twelfth pass, tick is 11: the old lines reach mCount 12, 12 % 12 is 0, they call getBaidu and reset mCount to 0. The new lines compute 12 % 12, which is 0, and call getBaidu. For tick 23 the new lines again give 24 % 12 == 0, which matches the old counter's second time around, so the request still goes out about once every 60 s.

One small difference in timing is worth being honest about. The old loop is fixed-delay: 5 s of sleep plus however long startNotify takes. interval is fixed-rate, so refreshes land on a steady 5 s grid. For a notification text refresh that is, if anything, nicer, and nothing else in the service depends on the drift.

Error behaviour needs a decision. If startNotify throws inside perform today, the exception escapes the loop, and what happens next probably depends on how Action and DispatchUtils treat it. With RxJava 2, an onNext-only subscribe would route such an error to the global plugin handler, which by default crashes the app. That would be a regression. So the subscription gets an error consumer that calls printStackTrace, the same way the file already handles the InterruptedException. The interval then terminates, which matches the old loop ending when an exception leaves perform.

The refresh still runs on an io thread and still calls startNotify from there, as today. I deliberately leave that alone. Moving it to the main thread would be a separate behavioural change, and observeOn would need RxAndroid, which this file does not use. getBaidu and its OkHttpClient field stay untouched, and the request still goes through enqueue with empty callbacks.

Several places follow from this. The imports lose Action and DispatchUtils, which nothing else in the file uses once the loop is gone. They gain Observable, Disposable, Consumer and TimeUnit; Schedulers stays because start uses it. startService now calls mFakeServer.start() instead of DispatchUtils, and its comment is adjusted. The FakeServer declaration and the perform body become the field and start method. The super(0L) constructor goes away with the base class. cancel becomes the dispose call, and its comment about up to 5 s of delay and one more updateHR becomes false, so it has to change. The class header comment also describes the work as a polling loop handed to DispatchUtils, so it needs rewording to describe the interval. The field comments about mRunner and mCount go away with the fields.

A test should pin down three things. The first refresh happens after one period and not at subscription. The request is issued on the twelfth tick and every twelfth one after it, never earlier. After cancel no further refresh happens, including when cancel comes before the first tick ever fires. Because the scheduler is hard-coded to Schedulers.io(), such a test would probably have to swap the io scheduler through RxJavaPlugins for a TestScheduler and advance time by hand. That is workable without changing the service's constructor, so I keep the scheduler where it is rather than widening this change to inject it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app in the foreground while it is in use. The first non-null start command posts a
- * notification showing the measuring device's heart rate, acquires a partial wake lock and hands a
- * polling loop to DispatchUtils on the RxJava io scheduler. The loop refreshes the notification
- * every 5 seconds and, every twelfth pass, sends an HTTP GET whose result it ignores. A receiver
+ * notification showing the measuring device's heart rate, acquires a partial wake lock and starts
+ * an RxJava interval on the io scheduler. The interval refreshes the notification every 5 seconds
+ * and, every twelfth tick, sends an HTTP GET whose result it ignores. A receiver
  * registered in onCreate records the last stopped activity and reopens it when the notification's
  * broadcast fires, and onDestroy undoes each step.
  */
@@ -29,13 +29,15 @@
 import com.example.hp.xinmimagicmed.Common.Constant;
 import com.example.hp.xinmimagicmed.R;
 import com.example.hp.xinmimagicmed.device.DeviceManager;
-import com.zenletro.bluetooth.action.Action;
 import com.zenletro.device.ECGDevice;
-import com.zenletro.dispatch.DispatchUtils;
-
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,9 +82,9 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Med::lock");
         mWakeLock.acquire();
-        // The loop is dispatched last, after the notification and wake lock exist, on RxJava's
+        // The ticker is started last, after the notification and wake lock exist, on RxJava's
         // io() scheduler.
-        DispatchUtils.performAsyncAction(mFakeServer, Schedulers.io());
+        mFakeServer.start();
     }
 
     @Override
@@ -222,38 +224,34 @@
         }
     }
 
-    private class FakeServer extends Action {
+    private class FakeServer {
         /**
-         * Set true on entering perform and false by cancel; the loop checks it once per pass.
+         * Ticks every 5 seconds on RxJava's io() scheduler between start and cancel; null when
+         * not running.
          */
-        private boolean mRunner;
-        /**
-         * Counts passes and is reset to 0 each time it reaches a multiple of 12.
-         */
-        private int mCount;
+        private Disposable mTicker;
         private final OkHttpClient mClient = new OkHttpClient();
 
-        @Override
-        protected void perform() {
-            mRunner = true;
-            while (mRunner) {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged: updateHR still runs, and the loop continues
-                    // while mRunner is true.
-                    e.printStackTrace();
-                }
-                updateHR();
-                mCount = mCount + 1;
-                // Passes 1 to 11 leave result non-zero; on pass 12, 12 % 12 == 0, so the request
-                // is sent and the count resets, about once every 60 s with 5 s sleeps.
-                int result = mCount % 12;
-                if (result == 0) {
-                    getBaidu();
-                    mCount = 0;
-                }
-            }
+        void start() {
+            // The first tick comes 5 s after start, and ticks are numbered from 0.
+            mTicker = Observable.interval(5L, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            updateHR();
+                            // Ticks 0 to 10 skip the request; tick 11, the twelfth, sends it, and
+                            // so on every twelfth tick, about once every 60 s.
+                            if ((tick + 1) % 12 == 0) {
+                                getBaidu();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            // An error is only logged and ends the ticker.
+                            e.printStackTrace();
+                        }
+                    });
         }
 
         private void getBaidu() {
@@ -272,21 +270,17 @@
             });
         }
 
-        public FakeServer() {
-            super(0L);
-        }
-
         private void updateHR() {
             // Reposts the notification from the worker thread with the current heart rate.
             startNotify();
         }
 
-        @Override
         public void cancel() {
-            super.cancel();
-            // Clearing the flag ends the loop only after the current sleep and one more updateHR,
-            // so up to 5 s may pass.
-            mRunner = false;
+            // Disposing cancels all later ticks right away instead of after a pending sleep.
+            if (mTicker != null) {
+                mTicker.dispose();
+                mTicker = null;
+            }
         }
     }
 }
